The timing simulation settings hold a basic period length and a repetition count, but nothing derives what they describe together: how long the simulation runs in total. Every caller has to multiply a primitive long by a BigInteger itself. Each one must remember that repetition may be null, that either value may be negative, and that the product can overflow a long. It should be possible to ask the settings object for the exact total simulated length, and for a long version that fails loudly rather than truncating when the total does not fit.

Today the class is a plain JAXB holder with three bound attributes. `enable` is an `EnableDisableType`. `basicPeriodLength` is a primitive `long`, so it reads as 0 when the attribute is missing. `repetition` is a `BigInteger` because it maps `xs:integer`, which has no size bound. The getters and setters only pass the values through. The comments are frank about the consequences: `getRepetition` may return null and "callers must check before arithmetic". The setters do no sign check, so a negative period or a negative repetition is stored as given.

The obvious thing anyone does with these two numbers is multiply them to get the total simulated length. That is exactly the step the class leaves to its users, and it is easy to get wrong. A caller has to notice the null. It has to pick how to combine a `long` with a `BigInteger`. It must decide what a negative factor means, and it must not call `longValue()` on a product that is too large, because `BigInteger.longValue()` silently keeps only the low 64 bits. This object is the one that knows all of these quirks, so the derivation belongs here once and not in every consumer. `InstantiationUnit` holds a `TimingSimulationType`, so that is probably where such a computation would otherwise be repeated.

I want two accessors. The first, `getTotalSimulationLength()`, returns the exact product as a `BigInteger`. `repetition` is already unbounded, so the exact result is the natural primary form. It returns null when `repetition` is null. That mirrors what `getRepetition` already does for an absent attribute, and a missing count means the total is simply unknown, not zero. I considered throwing there as well. But the rest of the class treats absence as null and not as an error, and the BigInteger variant should stay in that spirit.

Negative factors are different. A negative period or a negative repetition count has no meaning for a simulation length, and a negative total would flow into scheduling code as nonsense. The setters deliberately accept such values and the schema allows a negative `xs:integer`, so I will not tighten the setters. That would change what callers may pass today. Instead, the derived accessor throws `IllegalStateException` naming the offending value. The stored state is what is invalid, not an argument to this call, which is why I chose that exception type. Zero is allowed for both factors and simply yields 0.

The second accessor, `getTotalSimulationLengthAsLong()`, is for callers that work in primitive longs. It builds on the first. A null total becomes an `IllegalStateException`, because a primitive cannot carry "unknown". A total larger than `Long.MAX_VALUE` becomes an `ArithmeticException`, the usual Java signal for integer overflow. The total is known to be non-negative by then, so only the upper bound needs checking. I compare against a `BigInteger` constant for `Long.MAX_VALUE` rather than calling `longValueExact`. That keeps the code independent of which Java release the build targets, and it lets me phrase the message myself.

That constant has to be a field. It is `private static final`, and JAXB never maps static fields under `XmlAccessType.FIELD`, so it cannot leak into the marshalled XML as an attribute or an element. I still note this in its comment so nobody worries about it later. No new import is needed, since `BigInteger` is already imported.

Both accessors ignore `enable`. Whether a disabled simulation has a "length" is a policy question for the caller, and folding the flag in would make a null `enable` another failure path. I say in the Javadoc that the flag is not consulted. I also cannot tell an absent `basic-period-length` from an explicit 0, because the field is primitive. So a missing period yields a total of 0, and I record that in the comment of `getBasicPeriodLength`, which already explains the 0-for-absent behaviour.

Several existing comments need touching so they stay true and point to the new path. `getRepetition` tells callers to check for null before arithmetic, and it should now mention that the total-length accessor does this for them. The setter comments say values are stored as given, which stays true, but they should add that negative values are rejected later when the total is derived. Otherwise a reader of the setter might expect the total to be negative. The class Javadoc gains a short paragraph explaining that, besides the schema-bound accessors, the class derives the total length.

Here are some concrete values. With `basicPeriodLength` 1200 and `repetition` 3, today a caller gets 1200 and 3 and must multiply them by hand. With the change, `getTotalSimulationLength()` returns 3600 and `getTotalSimulationLengthAsLong()` returns 3600L. With `basicPeriodLength` 1200 and `repetition` 10^20, a caller today that writes `1200 * getRepetition().longValue()` gets a truncated, meaningless number with no warning. The new BigInteger accessor returns exactly 1.2 × 10^23, and the long accessor throws `ArithmeticException` because that exceeds `Long.MAX_VALUE`.

A few edge cases follow directly. If `repetition` is null, the BigInteger accessor returns null and the long accessor throws `IllegalStateException`. If `basicPeriodLength` is -5 and `repetition` is 2, both accessors throw `IllegalStateException` mentioning -5. If `repetition` is -1, they throw mentioning -1. The period check runs first, so when both are negative the message names the period. If the period is 0, whether from an explicit zero or an absent attribute, and the repetition is 7, the total is 0.

Nothing else changes for existing callers. The field types, getter and setter signatures, annotations and `propOrder` stay as they are. `ObjectFactory` still constructs the class with the default constructor, and marshalled output is unaffected because only a static constant and methods are new.

A test should pin down the ordinary product. It should check the null result for a missing repetition and the `IllegalStateException` for each negative factor. It should cover zero in either position. It needs a total exactly equal to `Long.MAX_VALUE` (for example period `Long.MAX_VALUE`, repetition 1) that the long accessor still returns, and a total one step beyond it that makes the long accessor throw `ArithmeticException` while the BigInteger accessor still returns the exact value.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for timing-simulation-type complex type.
+ * 
+ * <p>
+ * Besides the schema-bound accessors, the class derives the total simulated length, i.e. the basic
+ * period length multiplied by the repetition count, see {@link #getTotalSimulationLength()} and
+ * {@link #getTotalSimulationLengthAsLong()}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -43,6 +48,9 @@
   // still held exactly.
   @XmlAttribute(name = "repetition", required = true)
   protected BigInteger repetition;
+  // Upper bound used when narrowing the total simulation length to a primitive long. Static, so
+  // JAXB never binds it to an attribute or element.
+  private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
   /**
    * Gets the value of the enable property.
@@ -73,7 +81,8 @@
    * 
    */
   public long getBasicPeriodLength() {
-    // Returns 0 for an absent attribute, the same as an explicit zero.
+    // Returns 0 for an absent attribute, the same as an explicit zero, so a missing period yields a
+    // total simulation length of 0.
     return basicPeriodLength;
   }
 
@@ -82,7 +91,8 @@
    * 
    */
   public void setBasicPeriodLength(long value) {
-    // No sign check; a zero or negative period is stored as given.
+    // No sign check; a zero or negative period is stored as given. A negative period is only
+    // rejected when the total simulation length is derived.
     this.basicPeriodLength = value;
   }
 
@@ -93,7 +103,8 @@
    * 
    */
   public BigInteger getRepetition() {
-    // Null when the attribute was absent; callers must check before arithmetic.
+    // Null when the attribute was absent; callers must check before arithmetic, or use
+    // getTotalSimulationLength(), which handles it.
     return repetition;
   }
 
@@ -106,8 +117,51 @@
    */
   public void setRepetition(BigInteger value) {
     // Null omits the attribute on output; negative values are accepted since xs:integer allows
-    // them.
+    // them, but are rejected when the total simulation length is derived.
     this.repetition = value;
   }
 
+  /**
+   * Gets the total simulated length, i.e. the basic period length multiplied by the repetition
+   * count. The result is exact however large the repetition is. The enable flag is not consulted.
+   * 
+   * @return the total length, or {@code null} if the repetition attribute is absent
+   * @throws IllegalStateException
+   *           if the basic period length or the repetition is negative
+   * 
+   */
+  public BigInteger getTotalSimulationLength() {
+    if (repetition == null) {
+      return null;
+    }
+    if (basicPeriodLength < 0) {
+      throw new IllegalStateException("Negative basic-period-length: " + basicPeriodLength);
+    }
+    if (repetition.signum() < 0) {
+      throw new IllegalStateException("Negative repetition: " + repetition);
+    }
+    return BigInteger.valueOf(basicPeriodLength).multiply(repetition);
+  }
+
+  /**
+   * Gets the total simulated length as a primitive long. The enable flag is not consulted.
+   * 
+   * @return the basic period length multiplied by the repetition count
+   * @throws IllegalStateException
+   *           if the repetition attribute is absent, or either value is negative
+   * @throws ArithmeticException
+   *           if the total does not fit in a long
+   * 
+   */
+  public long getTotalSimulationLengthAsLong() {
+    BigInteger total = getTotalSimulationLength();
+    if (total == null) {
+      throw new IllegalStateException("Missing repetition, total simulation length is undefined");
+    }
+    if (total.compareTo(MAX_LONG) > 0) {
+      throw new ArithmeticException("Total simulation length exceeds long range: " + total);
+    }
+    return total.longValue();
+  }
+
 }
